The analysis tests only ever exercise the tachycardia path. The shared scenario always raises the middle stretch to 150 BPM, so the bradycardia threshold the setup configures (nMaxHR 50, nMinNum 5) is never crossed. Its only check is that no bradycardia event appears. A regression in slow-rate detection, its begin/end pairing or its place in the total statistics and histogram would go unnoticed. The scenario should be able to run with a different middle rate. A test should drive it below the bradycardia limit and check what the analyser reports, while the existing tachycardia tests stay as they are.

Today analyse() builds one Ecg with the sinus setting, sets TH_TAC.nMinHR to 120 and TH_BRD.nMaxHR to 50, each with nMinNum 5, and registers a handler that records every callback. It then feeds three fixed stretches: EcgSignal.generate(125, 75, 30), then generate(125, 150, 40), then generate(125, 75, 10). Because the middle rate is hard-wired to 150, the only sinus event the scenario can provoke is tachycardia. The bradycardia threshold is set up carefully and then only checked negatively, through BRDList.nEventNum being 0.

I want the middle rate to be a parameter so a second scenario can reuse the whole pipeline: the same Ecg construction, thresholds, handler and 30/40/10 second layout. Copying analyse into a near-duplicate would make the two drift apart the first time someone adjusts the sinus setting. So analyse takes an int middleBpm that only replaces the 150 in the middle feed call.

The two existing tests call analyse() with no argument, and their assertions depend on the 150 BPM stretch: event type 23, avgHeartRate 150, histogram bin 12 and the "窦性心动过速" conclusion. Rather than touching those call sites, I keep a no-argument analyse() that delegates to analyse(150). Both tests keep running exactly the signal they run today, and none of their checks changes. The javadoc on analyse mentions 150 BPM, and the class header says two tests assert on the records. Both statements need updating so they describe a configurable middle part and three tests.

For the new case I pick 40 BPM. It is clearly under nMaxHR 50, and 40 seconds of it gives about 26 beats, well above nMinNum 5. It also sits at the bottom edge of histogram bin 1, which the existing comments define as 30+10i to 39+10i, so 40..49 BPM. With 150 the middle stretch is about 100 beats. With 40 it is about 26, so the whole run drops from roughly 150 beats to roughly 76. I don't assert an exact beat range for the slow run. The learning period and the pending last beat are understood only for the fast case, and I would rather pin relations that must hold.

The new test asserts several things. The first part still averages 75 within 1, since the first 30 seconds are identical. Exactly one event begins and one ends, with matching arrEventID. The end reports avgHeartRate 40 within 1. Its eventType is not 23, because 23 is what the tachycardia test pins for the fast case and a slow run must not report the same type. On the totals, the beat count equals the number of onDetectQRS callbacks, as in the first test. BRDList.nEventNum is 1 and TACList.nEventNum is 0, the mirror image of the tachycardia totals. The histogram sums to qrs.size() - 1 by the same N-beats-N-1-intervals argument, and bin 1 holds at least 20 intervals.

The bin 1 bound deserves a moment. Of roughly 26 intervals at 40 BPM, a couple at the 75-to-40 and 40-to-75 transitions may land in other bins. The first test similarly asks for only 95 of about 100 fast intervals in bin 12, so 20 leaves a comparable margin. I avoid the trend assertions here. The existing comment notes a 60 BPM pause between parts at the 75-to-150 join, and I don't know what the join looks like when slowing down, so nMinHR of the first trend is not something I can state.

Edge cases: the fields are instance fields and JUnit builds a fresh instance per test, so the new test starts with empty lists just like the others. The comment insisting that 125 matches sses.nFs and the first argument of every generate call stays true, because the middle call still passes 125 and only the rate becomes middleBpm. Nothing in the handler-removal test touches analyse.

As a concrete comparison, analyse() today feeds 75, then 150, then 75 BPM and records one begin with eventType 23. Afterwards analyse() feeds exactly the same signal. analyse(40) feeds 75, 40, 75 and should yield one begin of a different type, one end averaging about 40, and BRDList.nEventNum 1 with TACList.nEventNum 0.

@@ -2,8 +2,9 @@
  * Drives the Ecg analyser with generated single-channel signals at 125 samples a second and checks
  * what its DetectHandler callbacks report. analyse builds one Ecg, sets the TH_TAC and TH_BRD
  * thresholds, and records every callback into the fields. It then feeds 30 s at 75 BPM, 40 s at
- * 150 BPM and 10 s at 75 BPM before close(). Two tests assert on those records. The
- * handler-removal test uses its own short Ecg with three handlers and a 10 s signal.
+ * a middle rate (150 BPM unless the test asks for another) and 10 s at 75 BPM before close().
+ * Three tests assert on those records. The handler-removal test uses its own short Ecg with
+ * three handlers and a 10 s signal.
  */
 package com.mivatia.ecg;
 
@@ -36,8 +37,13 @@
      */
     private int averageAfterFirstPart;
 
-    /** 30 s at 75 BPM, 40 s at 150 BPM, 10 s at 75 BPM through Ecg, with FitPatchService's sinus setting */
+    /** The tachycardia scenario: analyse with a middle part of 150 BPM. */
     private void analyse() {
+        analyse(150);
+    }
+
+    /** 30 s at 75 BPM, 40 s at middleBpm, 10 s at 75 BPM through Ecg, with FitPatchService's sinus setting */
+    private void analyse(int middleBpm) {
         // 125 here, in sses.nFs and as the first argument of every EcgSignal.generate call must
         // stay equal; the expected counts below assume that rate.
         Ecg ecg = new Ecg((short) 125, 4.8828f, (short) 1, false, (short) 50, 0.5f, (byte) 0,
@@ -63,7 +69,7 @@
         });
         feed(ecg, EcgSignal.generate(125, 75, 30));
         averageAfterFirstPart = ecg.getAverageHR();
-        feed(ecg, EcgSignal.generate(125, 150, 40));
+        feed(ecg, EcgSignal.generate(125, middleBpm, 40));
         feed(ecg, EcgSignal.generate(125, 75, 10));
         ecg.close();
     }
@@ -118,6 +124,31 @@
     }
 
     @Test
+    public void detectsBradycardiaWhenTheMiddlePartDropsBelowTheThreshold() {
+        // 40 BPM lies under TH_BRD.nMaxHR (50) and 40 s of it gives about 26 beats, over nMinNum.
+        analyse(40);
+        assertEquals(75, averageAfterFirstPart, 1);
+
+        assertEquals(1, begun.size());
+        // 23 is the tachycardia type, so a slow run must report another one.
+        assertTrue("event type " + begun.get(0).eventType, begun.get(0).eventType != 23);
+        assertEquals(1, ended.size());
+        assertEquals(begun.get(0).arrEventID, ended.get(0).arrEventID);
+        assertEquals(40, ended.get(0).avgHeartRate, 1);
+
+        assertEquals(qrs.size(), total.ListBeat.nTotalNum);
+        assertEquals(0, total.ListSinusEvent.TACList.nEventNum);
+        assertEquals(1, total.ListSinusEvent.BRDList.nEventNum);
+
+        int sum = 0;
+        for (int v : hist.nArrHRhistVal) {
+            sum += v;
+        }
+        assertEquals(qrs.size() - 1, sum);
+        assertTrue(hist.nArrHRhistVal[1] >= 20); // 40..49 BPM
+    }
+
+    @Test
     public void aHandlerRemovingItselfLeavesTheOthersTheirCallbacks() {
         // Handlers are added in this order: a counter, a one-shot handler, then a second counter.
         final Ecg ecg = new Ecg(1, System.currentTimeMillis(), false);
